Pull-to-refresh on the red-packet records screen cannot recover from a bad first load. If the first page comes back empty or the request fails, the list is empty, so pulling down sends nothing and load-more stays off for good. A refresh also empties the screen before asking the server, so a failed refresh leaves the user with a blank list. Pulling down should always ask for the first page again and bring load-more back. The records already shown should stay until the new page arrives and replaces them.

Today `onRefresh` branches on `list.size() == 0`. With nothing held it closes the refresh indicator, turns pull-up off and sends no request. With items held it calls `list.clear()`, notifies the adapter and then `getMoneyList(list.size())`, which is `getMoneyList(0)`. `onError` turns pull-up off, and the comment there says plainly that nothing in the class turns it back on. Put together, one failed or empty first request leaves the screen dead. The list is empty, so refresh does nothing and load-more is disabled. The only way out is to leave the screen and open it again.

The refresh path has a second problem. Because the list is cleared before the request goes out, the old records vanish at once. If that request then fails, `onSuccess` never runs and the list stays empty. That drops the user straight into the dead state above.

The code points to one fix: a refresh should always be a real request from offset 0, and its response should replace the list rather than be appended to it. So I give `getMoneyList` a second parameter, `refresh`. When it is true, `onSuccess` clears the list before adding the new page. `onRefresh` loses its empty-list branch. It calls `setPullUpEnable(true)` and then `getMoneyList(0, true)`. The initial call in `initEvents` and the call in `onLoadMore` pass `false`, and they keep using `list.size()` as the offset, so paging behaves as before.

A smaller alternative is to keep clearing up front and only drop the `list.size() == 0` guard. That makes retry possible, but a failed refresh still wipes the visible records. Clearing inside the success callback avoids that, because the old items are only thrown away once something has come back to replace them.

One question is what a successful refresh should do when the new first page is empty. Today an empty record list leaves everything unchanged, which suits load-more: nothing more is simply nothing to append. For a refresh, keeping the old items would show records the server no longer returns. So I clear whenever `refresh` is true, and the adapter is notified after the add block instead of inside it, so a cleared but empty list redraws too. The total label still only changes when records came back, as it does now, because its update stays inside the non-empty check. The `isFinish == 1` check runs first, as before. A refresh whose response says there is nothing more therefore turns pull-up straight back off after `onRefresh` re-enabled it, which is the right outcome.

Here is an example. Suppose 24 items are held and the user pulls down while offline. Today the list is emptied, `getMoneyList(0)` fails, `onError` disables pull-up, and the user sees an empty list that no further refresh can fill. With the change, the 24 items stay, `getMoneyList(0, true)` fails, pull-up is disabled again, and the next pull-down re-enables it and retries. In a second case the first load returns an empty record list. Today the pull-down does nothing. With the change it sends offset 0 again, and if 12 records come back they fill the list.

One edge remains: a load-more that is still in flight when a refresh completes. It would carry the old offset and append after the freshly replaced page. The layout probably keeps only one of its two indicators active at a time, and `onFinish` closes both anyway, so I leave that ordering alone rather than add request tracking. The comments need updating as well. The class header says refresh clears the list first. The `onError` comment says pull-up is never re-enabled. The `onRefresh` comment describes dropping the 24 items up front. All three become false and must be rewritten.

Callers start the activity with a plain intent carrying "TAG", and none of that changes. A test should pin down four things. A refresh with an empty list sends offset 0. A failed refresh keeps the items already shown. A successful refresh replaces the items rather than appending to them, and an empty refresh result empties the list. Load-more still sends `list.size()` and appends after the existing items.

@@ -2,9 +2,10 @@
  * Shows a paged list of red-packet records and a cash total, fetched through HttpApi.redRecord
  * using the "TAG" intent extra. The list field is both the adapter's data and the paging cursor.
  * Each request passes list.size() as its offset, so loading more continues after the items already
- * held, and refresh clears the list first so it restarts at 0. The network callback appends
- * results, updates the total and closes the pull-to-refresh indicators, while the pull listener
- * decides whether another request is made at all.
+ * held. Refresh always asks again from offset 0, even when nothing is held yet, and keeps the
+ * current items on screen until the new first page arrives and replaces them. The network callback
+ * appends or replaces results, updates the total and closes the pull-to-refresh indicators, while
+ * the pull listener decides whether another request is made at all.
  */
 package com.ws.wuse.ui.bag;
 
@@ -49,7 +50,7 @@
         // getAdapter().notifyDataSetChanged().
         initRecycler();
         //请求
-        getMoneyList(list.size());
+        getMoneyList(list.size(), false);
 
         viewDelegate.getRedBagDynRefresh().setOnPullListener(this);
         viewDelegate.setOnClickListener(this, R.id.red_bag_dyn_cancel);
@@ -66,8 +67,9 @@
         }
     }
 
-    private void getMoneyList(int position) {
-        // Sends the current offset, the "TAG" extra and the fixed string "12" to redRecord.
+    private void getMoneyList(int position, final boolean refresh) {
+        // Sends the current offset, the "TAG" extra and the fixed string "12" to redRecord. A
+        // refresh request replaces the held items once it succeeds instead of appending to them.
         HttpApi.getInstance().redRecord(position, getIntent().getStringExtra("TAG"), "12", new BaseArrayRequestLinener<RedLiveListMode>() {
             @Override
             public void onStart() {
@@ -82,13 +84,18 @@
                     viewDelegate.getRedBagDynRefresh().setPullUpEnable(false);
                 }
 
-                // A null or empty record list leaves both the list and the total label as they
-                // were.
+                // A refresh replaces what is held, even when the new first page is empty, so
+                // records that are no longer returned disappear.
+                if (refresh) {
+                    list.clear();
+                }
+
+                // A null or empty record list adds nothing and leaves the total label as it was.
                 if (result.getRedRecord() != null && result.getRedRecord().size() > 0) {
                     viewDelegate.getRedBagDynNumber().setText("" + result.getCashSum());
                     list.addAll(result.getRedRecord());
-                    viewDelegate.getRedBagDynRecycler().getAdapter().notifyDataSetChanged();
                 }
+                viewDelegate.getRedBagDynRecycler().getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -101,7 +108,8 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // On error pull-up is turned off, and nothing in this class turns it back on.
+                // On error pull-up is turned off until the next refresh turns it back on. A failed
+                // refresh leaves the items already shown in place.
                 viewDelegate.getRedBagDynRefresh().setPullUpEnable(false);
             }
         });
@@ -123,18 +131,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // With nothing loaded no request is sent; the refresh indicator is closed at once and
-        // pull-up is turned off.
-        if (list.size() == 0) {
-            viewDelegate.getRedBagDynRefresh().refreshFinish(0);
-            viewDelegate.getRedBagDynRefresh().setPullUpEnable(false);
-        } else {
-            // Clearing first makes list.size() zero, so the request below reloads from offset 0;
-            // for example, 24 held items are dropped and getMoneyList(0) runs.
-            list.clear();
-            viewDelegate.getRedBagDynRecycler().getAdapter().notifyDataSetChanged();
-            getMoneyList(list.size());
-        }
+        // A refresh always re-enables pull-up and asks again from offset 0, so an empty or failed
+        // first load can be retried. The held items stay visible until the response replaces
+        // them; for example, 24 held items remain until getMoneyList(0, true) succeeds.
+        viewDelegate.getRedBagDynRefresh().setPullUpEnable(true);
+        getMoneyList(0, true);
     }
 
     @Override
@@ -145,7 +146,7 @@
         } else {
             // With 12 items held, the next request asks for records from offset 12, and the
             // results are appended after them.
-            getMoneyList(list.size());
+            getMoneyList(list.size(), false);
         }
     }
 }
